The row offset column only works for the first 64 KiB of data. The base passed in is cut down to 16 bits, so a base of 0x12345 is labelled 2340. Once a row's offset reaches 0x10000, the top digit is looked up past the end of the digit table. The column is also always 36 pixels wide.

The column should show the real offset of every row. It should use at least four hex digits and widen only when the largest offset on screen needs more. This matters for anything larger than 64 KiB, where the labels are wrong today or painting fails.

Today `setRows` stores `base & 0xfff0` in an int `baseOffset` and fixes the preferred width at 36 pixels. The mask does align to 16 bytes, but it also discards everything above bit 15. The comment beside it says so plainly: 0x12345 becomes 0x2340. Every label drawn after that is relative to a wrong base once the editor is scrolled past 64 KiB.

The second problem is in `paintComponent`. It draws exactly four digits, and the top one is `rowOffset >>> 0xc` with no mask. `rowOffset` starts at `baseOffset + (from << 4)` and grows by 16 per row, so it can pass 0xffff even though the base was masked.

Take a base of 0xfff0 with two rows. Row 0 reads 0xfff0 and draws FFF0. Row 1 has `rowOffset` 0x10000, so the top index is 16. With a sixteen-entry `hexDigits` table, which is probably what `HexEditor` holds, that `drawChars` call is out of range and painting breaks.

So the column has to carry full offsets and be as wide as the largest of them. I will keep `baseOffset` as a long and treat the incoming int base as unsigned 32 bits. I will mask it with `0xfffffff0L` so only the alignment bits are cleared. Sign extension of the int is absorbed by the mask, so -1 becomes 0xfffffff0 rather than a negative number. Adding up to `rowCount` rows of 16 bytes on top of that cannot overflow a long. Keeping an int with `& ~0xf` would look simpler, but offsets near the top of the unsigned range would then turn negative when the row count is added.

The width depends on the last offset shown, `baseOffset + (rows - 1) * 16`. A small static helper counts how many hex digits that value needs and returns no fewer than four. The shift is done in long with `(long)(rows - 1) << 4`, so a large row count cannot overflow int before being widened. When `rows` is zero, as in the constructor call `new HexRowsPanel(0, 0, palette)`, the helper is handed the base itself. That avoids a negative row term. The loop inside the helper ends because the value never comes near 2^60: the base is below 2^32 and the row term is small.

I am choosing a digit count fixed per `setRows` call instead of varying it per row. With a per-row count, labels around a 0x10000 boundary would change length from one line to the next and would not line up. With one count, the rows around that point read 0FFF0 and 10000, which stay aligned. The cost is a leading zero on the smaller offsets while a larger one is in view, which I think is acceptable.

Pixel geometry stays as it is. The digits now sit at x = 4, 11, 18, 25, and the panel is 36 wide, which is a 4 pixel margin on each side of four 7 pixel cells. I will name those numbers as constants, a minimum of four digits, a cell width of 7 and a left margin of 4. The width then becomes twice the margin plus the digit count times the cell. For four digits that is 8 + 28 = 36, so any caller whose offsets stay under 0x10000 gets the same preferred size as today. Five digits give 43 and eight give 64. I keep `rowCount` and the 16 pixel row height untouched. I also leave the digits positioned independently of `left`, as the present code does, so the drawn output for small files stays the same.

`setRows` still calls `setPreferredSize` and `setSize`, and the `HexEditor` call `rowsPanel.setRows(rowCount, base)` compiles as before. The signature and argument meaning are unchanged, except that high bits of `base` are now honoured instead of dropped. The enclosing layout probably re-reads the preferred width when the panel is resized. Whether a width change needs an explicit revalidate there still has to be checked, but the direct `setSize` already gives the panel its new bounds.

In `paintComponent`, `rowOffset` becomes a long computed as `baseOffset + ((long)from << 4)`. The palette index for the alternating background needs a cast back to int around `(rowOffset >>> 8) & 1`, and it still toggles every 256 bytes. The background fill uses the stored panel width instead of 36, so wider columns are shaded completely.

The four hard-coded `drawChars` calls become a loop over `digitCount`. It runs from the most significant digit down, and each digit is masked with `& 0xf` before the cast. No index can reach past 15 whatever the offset, which removes the failure case. I also rewrite the comment that explained the unmasked top digit, because that explanation stops being true, and the `setRows` comment about 16 bits is replaced too.

Now the first example again: base 0x12345 with three rows. Today the base becomes 0x2340, the width is 36, and the rows read 2340, 2350, 2360. Afterwards the base is 0x12340 and the last offset is 0x12360, which needs five digits. The width becomes 43 and the rows read 12340, 12350, 12360. For base 0xfff0 with two rows, the last offset 0x10000 also gives five digits, and the rows read 0FFF0 and 10000 with nothing out of range.

A test should check, through the preferred size, that bases below 0x10000 keep a width of 36. It should also check that 0xfff0 with two rows and 0x12345 with one row give 43, and that a zero row count gives 36. A paint into an offscreen image over a range crossing 0x10000 should finish without an exception. The class comment is updated to say that the panel widens itself for longer offsets.

@@ -8,7 +8,8 @@
 import javax.swing.JPanel;
 
 /**
-	The hex rows panel for the hex editor. It just shows the row offsets.
+	The hex rows panel for the hex editor. It shows the row offsets, widening itself when
+	they need more than four hex digits.
 */
 final class HexRowsPanel
 extends
@@ -17,6 +18,21 @@
 	// *************************
 	// ***** Private Fields *****
 	// *************************
+
+	/**
+		Fewest hex digits shown for a row offset.
+	*/
+	private static final int	MIN_DIGITS	= 4;
+
+	/**
+		Width in pixels of one hex digit cell.
+	*/
+	private static final int	DIGIT_WIDTH	= 7;
+
+	/**
+		Margin in pixels left and right of the digits.
+	*/
+	private static final int	DIGIT_LEFT	= 4;
 
 	/**
 		The palette to be used to draw.
@@ -29,9 +45,19 @@
 	private int				rowCount;
 
 	/**
-		Base offset.
+		Base offset, aligned to 16 bytes and read as an unsigned 32 bit value.
 	*/
-	private int				baseOffset;
+	private long			baseOffset;
+
+	/**
+		Number of hex digits shown for each row offset.
+	*/
+	private int				digitCount;
+
+	/**
+		Current panel width in pixels.
+	*/
+	private int				panelWidth;
 
 	// ***************************
 	// ***** Private Methods *****
@@ -42,13 +68,28 @@
 	*/
 	final void setRows(int rows, int base) {
 		rowCount	= rows;
-		// Each row is 16 pixels high and the panel is 36 pixels wide.
-		this.setPreferredSize(new Dimension(36, rows * 16));
+		// Masking aligns the base to 16 bytes. The base is read as unsigned, so 0x12345 becomes
+		// 0x12340 and -1 becomes 0xfffffff0.
+		baseOffset	= base & 0xfffffff0L;
+		digitCount	= digitsFor(rows > 0 ? baseOffset + ((long)(rows - 1) << 4) : baseOffset);
+		// Each row is 16 pixels high. Each digit is 7 pixels wide with a 4 pixel margin either
+		// side, so four digits give a 36 pixel wide panel.
+		panelWidth	= (DIGIT_LEFT << 1) + digitCount * DIGIT_WIDTH;
+		this.setPreferredSize(new Dimension(panelWidth, rows * 16));
 		this.setSize(this.getPreferredSize());
-		// Masking aligns the base to 16 bytes and keeps it within 16 bits. For example, 0x12345
-		// becomes 0x2340.
-		baseOffset	= base & 0xfff0;
 		this.repaint();
+	}
+
+	/**
+		Returns the number of hex digits needed to show the given offset, never fewer than
+		MIN_DIGITS. For example, 0xfff0 needs 4 and 0x10000 needs 5.
+	*/
+	private static int digitsFor(long offset) {
+		int digits	= MIN_DIGITS;
+		while ((offset >>> (digits << 2)) != 0) {
+			++digits;
+		}
+		return digits;
 	}
 	
 	// **************************
@@ -90,7 +131,7 @@
 
 		int left		= this.getInsets().left;
 		int top			= this.getInsets().top + (from << 4);
-		int rowOffset	= baseOffset + (from << 4);
+		long rowOffset	= baseOffset + ((long)from << 4);
 		g.setFont(HexEditor.rowFont);
 		for (int i = from; i <= to; ++i) {
 			int textBase	= top + 11;
@@ -98,18 +139,19 @@
 			// Draw the background for the address to highlight every other
 			// segment.
 			
-			g.setColor(palette[8 + ((rowOffset >>> 8) & 1)]);
-			g.fillRect(left, top, 36, 16);
+			g.setColor(palette[8 + (int)((rowOffset >>> 8) & 1)]);
+			g.fillRect(left, top, panelWidth, 16);
 
 			// Draw the offsets
 			
 			g.setColor(palette[12]);
-			// The top digit uses rowOffset >>> 12 unmasked, so it indexes 0..15 while rowOffset
-			// stays below 0x10000. The digits are drawn 7 pixels apart.
-			g.drawChars(HexEditor.hexDigits, rowOffset >>> 0xc, 1, 4, textBase);
-			g.drawChars(HexEditor.hexDigits, (rowOffset >>> 8) & 0xf, 1, 11, textBase);
-			g.drawChars(HexEditor.hexDigits, (rowOffset >>> 4) & 0xf, 1, 18, textBase);
-			g.drawChars(HexEditor.hexDigits, rowOffset & 0xf, 1, 25, textBase);
+			// Digits are drawn most significant first, 7 pixels apart. Each is masked to 0..15,
+			// so offsets of any size index hexDigits safely.
+			for (int d = 0; d < digitCount; ++d) {
+				int shift	= (digitCount - 1 - d) << 2;
+				g.drawChars(HexEditor.hexDigits, (int)((rowOffset >>> shift) & 0xf), 1,
+						DIGIT_LEFT + d * DIGIT_WIDTH, textBase);
+			}
 			top			+= 16;
 			rowOffset	+= 16;
 		}
